Confirming the sign-up prompt on the profile screen can lead nowhere. The dialog is dismissed first, and if the theme check or the "SignInSignUp" call then fails, the exception leaves the click handler, no landing screen opens and the profile screen stays unfinished. Neither step is worth losing a sign-up over. A confirmed tap should always go on to a landing screen: the standard one when the theme cannot be determined, the enhanced one when only the "SignInSignUp" call fails. Such failures should be logged with their real cause, while virtual machine errors must still surface.

The confirm branch dismisses the dialog before it does anything that can fail. After that it looks up the theme reflectively, compares the result with ThemeType.ThemeOneEnhancement, in the enhanced case makes a second reflective call with "SignInSignUp" and "Email", and only then starts a landing screen and finishes the profile activity. Every one of those steps stands between the user's tap and the screen they asked for.

The cause of the problem is that all three reflective steps treat any failure as final. The theme lookup and the "SignInSignUp" call store the throwable in failure and break out of the invocation block, past startActivity and finish, to code that throws the cause. The comparison throws directly from its own catch. In each case the handler exits with an exception, which on a click most likely takes the app down, after the prompt has already gone.

Neither piece of information is essential. The theme only decides which of two landing screens to show, and LandingActivity is already the answer whenever the theme is not the enhanced one. The second call, judging by its arguments, probably records that the user chose sign-up by email; its return value is ignored and nothing after it depends on it. So I can let the flow go on in both cases without guessing at any missing data.

I want the choice of screen to be a value rather than a pair of startActivity calls buried in branches. A local called landing starts out as LandingActivity.class and becomes EnhancedLandingActivity.class only once the comparison has returned true. Whatever goes wrong before that point leaves the standard screen selected, so the fallback needs no code of its own in the catch blocks.

The order inside the enhanced branch matters. I assign landing before the "SignInSignUp" call, not after it. If the assignment came second, a failure in that call would send a user whose theme is known to be enhanced to the standard screen, which would be a wrong answer caused by an unrelated step. With the assignment first, that failure costs only the call itself.

I keep the labelled block. A theme lookup that fails still has to skip both the comparison and the second call, and break invocation says exactly that; what changes is that the end of the block now leads to navigation instead of to a rethrow. Splitting each step into its own method would also work, but it would move all of the lookup arithmetic around for no gain in behaviour, and those lines are easy to damage while moving them.

A single catch around everything, navigation included, is tempting because it is shorter. I reject it because it would also swallow a failure of startActivity itself, and there is no further fallback at that point: hiding it would leave the user on the profile screen with no explanation. Navigation therefore sits after the block, and an exception from it still reaches the outer catch and is rethrown unchecked.

The unwrapping logic exists twice today, once in the comparison's catch and once after the block. Both prefer getCause and fall back to the throwable itself. I fold them into one helper, recoverFrom, which takes the name of the step and the throwable, picks the same underlying failure, and logs it as a warning. Swallowing these failures silently would be worse than the present behaviour for whoever has to diagnose them, so the log entry is part of the requirement.

Not everything should be recovered from. If the underlying failure is a VirtualMachineError, such as an OutOfMemoryError or a StackOverflowError, opening another activity is unlikely to go better and the process state is suspect. The helper rethrows those, and the outer catch passes them on as before. Linkage errors are different: a class or method that cannot be loaded is precisely the sort of trouble these reflective steps can run into, so they count as recoverable.

Take a confirmed tap where the theme method throws an IllegalStateException. Reflection delivers an InvocationTargetException with that exception as its cause. Under the present lines failure holds the wrapper, the break skips navigation, and the IllegalStateException comes out of onButtonClick with no screen started. Under the new lines the helper logs "Theme lookup failed, opening the landing screen anyway" with the IllegalStateException attached, landing is still LandingActivity.class, that activity starts and the profile activity finishes.

Now take a tap where the theme is ThemeOneEnhancement but resolving "invoke" gives a NoSuchMethodException without a cause. Today that exception itself is thrown and EnhancedLandingActivity never opens. Afterwards landing already holds EnhancedLandingActivity.class when the lookup fails, the exception is logged under the "SignInSignUp" step, and the enhanced screen opens. With no failure at all, both themes lead to the same screen as now, and the second call still happens before the enhanced screen starts.

A null theme is the quiet edge case. The comparison invokes equals on the returned object, so null makes the reflective call fail with a NullPointerException, which today is rethrown. It now counts as a failed comparison and leads to the standard screen. Treating it as simply "not enhanced" without a log entry would be shorter, but a null there is unexpected and I would rather have it reported.

There are two consequences to accept. When the theme cannot be determined, the "SignInSignUp" call is skipped, because it belongs only to the enhanced flow and nothing says that flow applies; making it anyway would misreport standard users. And anything that relies on onButtonClick throwing for these failures will stop seeing them. I think that is unlikely for a click handler, but it is the one difference a caller could notice, and it is the point of the change.

A test should pin down each outcome separately: a failing lookup and a null theme each start LandingActivity, a failing "SignInSignUp" call starts EnhancedLandingActivity, and in all three the activity is finished exactly once. It should also check that an OutOfMemoryError from the theme method still comes out of the handler with nothing started, and that an exception from startActivity propagates and leaves finish uncalled. Since the resolved methods go through ReflectionCache.methodCache, a test can probably plant its own Method there, and should restore the previous entry afterwards.

@@ -3,8 +3,10 @@
  * calls a reflectively loaded "getActivityResultRegistry" method with the activity and compares
  * the result with ThemeType.ThemeOneEnhancement. In the enhanced case it first calls a
  * reflectively loaded "invoke" method with "SignInSignUp" and "Email" and then opens
- * EnhancedLandingActivity; otherwise it opens LandingActivity. It then finishes the activity, and
- * reflective failures are unwrapped and rethrown unchecked.
+ * EnhancedLandingActivity; otherwise it opens LandingActivity. It then finishes the activity.
+ * Neither reflective step may block the sign-up: a failed theme check leads to LandingActivity,
+ * and a failed "invoke" call still leads to EnhancedLandingActivity. Such failures are unwrapped
+ * and logged; only virtual machine errors are rethrown.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -38,7 +41,9 @@
          if(buttonId == R.id.confirm_button) {
             dialog.dismiss();
             ProfileActivity activity = this.prompt.this$0;
-            Throwable failure;
+            // The standard screen stays selected until the theme check has succeeded, so a failed
+            // check still leaves the user with a way to sign up.
+            Class<?> landing = LandingActivity.class;
             invocation: {
                // Each reflective target is resolved once and then served from the cache.
                Object theme;
@@ -64,9 +69,9 @@
                   // argument.
                   theme = ((Method) method).invoke(null, args);
                } catch(Throwable thrown) {
-                  // Recording the failure and breaking out skips navigation and finish and goes
-                  // straight to the unwrapping code.
-                  failure = thrown;
+                  // Breaking out skips the comparison and the "invoke" call, since without a theme
+                  // nothing says that the enhanced flow applies. Navigation still follows.
+                  recoverFrom("Theme lookup", thrown);
                   break invocation;
                }
                ThemeType enhanced = ThemeType.ThemeOneEnhancement;
@@ -74,29 +79,26 @@
                try {
                   Object[] args = {enhanced};
                   // equals runs on the returned object, so a null result fails here and is
-                  // rethrown through the catch.
+                  // reported like any other failed theme check.
                   isEnhanced = (Boolean) ThemeType.class.getMethod("equals", Object.class).invoke(theme, args);
                } catch(Throwable thrown) {
-                  // The cause is rethrown when present so that the target's own exception surfaces
-                  // instead of the reflection wrapper.
-                  Throwable cause = thrown.getCause();
-                  if(cause != null) {
-                     throw cause;
-                  }
-                  throw thrown;
+                  recoverFrom("Theme comparison", thrown);
+                  break invocation;
                }
                // Unlike the sign-in listener, the "invoke" call runs only in the enhanced branch
                // and only before EnhancedLandingActivity starts.
                if(isEnhanced) {
-                  ProfileActivity current = this.prompt.this$0;
+                  // Selected before the call below, so a failure there does not send an enhanced
+                  // user to the standard screen.
+                  landing = EnhancedLandingActivity.class;
                   try {
-                     Object[] args = {current, "SignInSignUp", "Email"};
+                     Object[] args = {activity, "SignInSignUp", "Email"};
                      Object method = ReflectionCache.methodCache.get(642732810);
                      if(method == null) {
                         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                         float length = PointF.length(0.0F, 0.0F);
                         // Built the same way as the other cache misses; a failure here leaves the
-                        // landing screen unopened and the activity unfinished.
+                        // cache entry empty, so the next confirmed tap tries again.
                         method = ((Class) ReflectionCache.loadClass((char) ((elapsedCpuTime < 0L ? -1
                               : elapsedCpuTime == 0L ? 0 : 1) - 1),
                               (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2051,
@@ -106,31 +108,39 @@
                      }
                      ((Method) method).invoke(null, args);
                   } catch(Throwable thrown) {
-                     failure = thrown;
-                     break invocation;
+                     // Nothing later depends on this call, so the flow simply goes on.
+                     recoverFrom("\"SignInSignUp\" call", thrown);
                   }
-                  this.prompt.this$0.startActivity(new Intent(this.prompt.this$0, EnhancedLandingActivity.class));
-               } else {
-                  this.prompt.this$0.startActivity(new Intent(this.prompt.this$0, LandingActivity.class));
                }
+            }
 
-               // Runs after either landing screen starts, so the profile activity closes in both
-               // branches.
-               this.prompt.this$0.finish();
-               return;
-            }
-            // Reached only through the breaks above; the cause is preferred so the underlying
-            // error is reported.
-            Throwable cause = failure.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-            throw failure;
+            // Navigation stays outside the recoverable steps: there is no further screen to fall
+            // back to, so its own failures still reach the caller.
+            activity.startActivity(new Intent(activity, landing));
+            // Runs after either landing screen starts, so the profile activity closes in both
+            // cases.
+            activity.finish();
          }
       } catch(Throwable unchecked) {
          // Lets checked throwables escape without a throws clause on onButtonClick.
          throw rethrowUnchecked(unchecked);
       }
+   }
+
+    /**
+     * Logs the failure of a reflective step and returns, so that the sign-up can go on without
+     * that step. Virtual machine errors are rethrown instead.
+     */
+    private static void recoverFrom(String step, Throwable thrown) throws Throwable {
+      // The cause is preferred when present so that the target's own exception is reported
+      // instead of the reflection wrapper.
+      Throwable cause = thrown.getCause();
+      Throwable failure = cause != null ? cause : thrown;
+      // After exhausted memory or a stack overflow, opening another screen would hardly go better.
+      if(failure instanceof VirtualMachineError) {
+         throw failure;
+      }
+      Log.w("SignUpButtonListener", step + " failed, opening the landing screen anyway", failure);
    }
 
     /**
